The two sanitized setters report the wrong source position through their join points. The static parts built for setLawfirmPair and setLawfirmOfficeName give lines 29 and 37 of LawFirmSearchDTO.java. In this file those are a blank line after the fields and the start of the static initializer, not the setter declarations. Any advice or trace that prints the join point's source location therefore sends a reader to the wrong spot. Both join points should give the line where their setter is actually declared in this file. Nothing else about the join points or the setters should change.

The static initializer calls initJoinPointStaticParts. That method builds one Factory for "LawFirmSearchDTO.java" and makes one method-execution static part per woven setter. Each call to makeSJP takes the method signature and a trailing int, which is the source line the join point reports. The signature arguments are right: modifier "1", the setter name, the declaring class, one java.lang.String parameter with its name, no exceptions and a void return. The trailing numbers are the problem. They are 29 for setLawfirmPair and 37 for setLawfirmOfficeName.

In this file, line 29 is the blank line after the lawfirmOfficeName field. Line 37 is the opening of the static block. setLawfirmPair is declared on line 79 and setLawfirmOfficeName on line 111. The gap of eight between the current numbers also fits neither pair of positions. These numbers cannot describe this class, so every SourceLocation taken from these static parts names a line unrelated to the setter.

This matters because the join point is the only context SanitizeHtmlAdvice gets about where it runs. Anything that reports through the static part sends the reader to a field or the static block. That includes getSourceLocation().getLine(), toString() on the source location, or an exception message that mentions the join point. The file name half of the location is already right, because the Factory is built with "LawFirmSearchDTO.java". Only the line is off.

The fix is to pass 79 and 111 as the trailing argument. I also want to stop the same drift from happening quietly again. So I will extend the comment above initJoinPointStaticParts to say what the trailing number means: the line of the setter's declaration in this file. It also has to say that the number must move whenever lines above that setter are added or removed. The comment sits below both setters, so lengthening it does not shift either declaration line. That lets me fix the numbers and document them in one place without invalidating what I just wrote.

I considered deriving the line at runtime, for example from a stack trace taken inside the setter. That gives the line of the statement that captured it, not the declaration. It would also cost a trace on every set, and the values are fixed once the class is written. Moving the setters so they land on lines 29 and 37 would just reorder a DTO to fit wrong numbers. There is also a makeSJP overload that takes a column, but nothing here needs a column, and adding one would not change what toString of the location prints. Keeping the three-argument form and correcting the ints is the smallest change that makes the reported position true.

Edge cases are few. The static parts are still built once, before any instance exists. makeJP in both setters still receives a non-null static part. The signature, the kind "method-execution", the flags given to linkClosureAndJoinPoint and the rethrow path are all untouched. So callers such as the DAO, which call setLawfirmPair and setLawfirmOfficeName on each row, see the same stored values and the same exceptions as before. Only code that inspects the join point's source location sees anything different.

As an example, before the change, setting "A|B" through setLawfirmPair reaches the advice with getSourceLocation().getLine() equal to 29 and a file name of LawFirmSearchDTO.java. Afterwards the same call reports line 79 and the same file name. A call to setLawfirmOfficeName("Main office") reports 37 today and will report 111. In both cases the signature's getName() stays "setLawfirmPair" or "setLawfirmOfficeName", and the declaring type stays this class.

A test should call each woven setter while an advice, or a probe on the static part, records the join point. It should then assert that the line is 79 for setLawfirmPair and 111 for setLawfirmOfficeName, and that the file name is LawFirmSearchDTO.java. It should also assert that the getters return exactly what was passed in, so the fix is shown not to disturb the assignment done through the closure.

@@ -139,17 +139,19 @@
 
 	/**
 	 * Each static part names the setter, its declaring class, its String parameter and void
-	 * return, for use by makeJP in the setters.
+	 * return, for use by makeJP in the setters. The trailing number is the line in this file on
+	 * which that setter is declared, reported through the join point's source location; it must
+	 * be moved whenever lines above the setter are added or removed.
 	 */
 	private static void initJoinPointStaticParts() {
 		Factory factory = new Factory("LawFirmSearchDTO.java", LawFirmSearchDTO.class);
 		setLawfirmPairStaticPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "setLawfirmPair", "com.lorvoto.shared.modules.lawfirm.dto.LawFirmSearchDTO",
-				"java.lang.String", "lawfirmPair", "", "void"), 29);
+				"java.lang.String", "lawfirmPair", "", "void"), 79);
 		setLawfirmOfficeNameStaticPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "setLawfirmOfficeName",
 				"com.lorvoto.shared.modules.lawfirm.dto.LawFirmSearchDTO", "java.lang.String", "lawfirmOfficeName", "",
-				"void"), 37);
+				"void"), 111);
 	}
 
 	// Rethrows any throwable without declaring it
